The document type picker sheet carries more set-up than its job needs. It copies its constructor arguments into separate mutable fields, spells out by hand the standard fragment-scoped view model lookup, keeps the sheet behavior as late-initialised state, and sets the same layout flag twice while the view is being created. A reader has to check each of these to learn that nothing depends on it. Please simplify the fragment so that each value is held or set in one place. Callers must construct it exactly as today, and what users see and what listeners receive must stay the same.

The fragment does a small job: it shows every DocumentType, reports the tapped one and dismisses itself. The code around that job holds several values in more than one form, and each extra form suggests a possibility that is never used. I want the code to state what actually happens, without changing what callers or users get.

The constructor is the first case. It takes listener and resultKey as plain parameters, then copies them into mListener and mResultKey, which are both private var. A var tells the reader that the value may be replaced later, but the tap handler only reads the two fields. Declaring the parameters as private val properties removes the copies and makes it plain that both values are fixed at construction.

The parameter names, their order and their defaults have to stay. BaseReportHandlerImpl constructs the fragment with a listener and FormFieldKey.FORM_DOCUMENT_TYPE.name as positional arguments, and that call compiles unchanged against the new constructor. Marking a parameter as private val adds nothing to the public surface of the class. The DocumentTypePickerDialogListener interface, which TripDetailFragment also refers to, is not affected.

The defaults matter for a second reason. Because every parameter has one, Kotlin also generates a constructor without arguments on the JVM, and the framework needs such a constructor when it recreates a fragment. After a recreation the listener is null and the key is empty, both today and afterwards. Moving these values into fragment arguments would be a different feature, since a listener cannot simply be stored in a Bundle. I therefore leave that alone and put a short comment on the defaults so that nobody drops them while tidying.

The view model property is the largest piece. It builds an owner producer that returns this, resolves the owner lazily without locking, and passes createViewModelLazy separate lambdas for the store, the creation extras and the factory. The extras fall back to CreationExtras.Empty, and the factory falls back to the fragment's own default. This is exactly what the viewModels extension from androidx.fragment.app does when it is called with no arguments, so the hand-written version customises nothing.

I replace that block with viewModels<DocumentTypePickerViewModel>() and keep the OverridableLazy wrapper around it. The existing comment says the wrapper is there so that the view model can be overridden, probably for tests, so delegating directly to viewModels() would remove a deliberate hook. I write the type argument explicitly so that the result does not depend on inference through the wrapper and the delegate. Four imports are no longer needed, and one new import takes their place.

The sheet behavior is kept in a lateinit property, although the set-up function obtains it, configures it and registers the callback in one go. A property that outlives the view invites somebody to use it before the view exists or after it is gone. I drop the property and configure the behavior in an apply block on the result of BottomSheetBehavior.from. A local val would also work, but apply groups the three settings and the callback registration, and it leaves no name that could be reused further down.

With apply, the minimum height assignment comes after the callback registration instead of before it. I consider that safe because the callback only logs, and assigning minimumHeight merely requests a layout that happens later. The collapsed state is still assigned before the callback is added, so that assignment is in the same position relative to the callback as today. The cast of view.parent and the call to from still come first, so a parent without a BottomSheetBehavior fails at the same point.

One detail about the callback deserves a mention. Its javaClass refers to the anonymous callback object, not to the fragment, and that remains true inside apply because the object is the innermost receiver. The generated name of the anonymous class may get a different numeric suffix, which could show up in debug output if LogHelper prints full class names. The message texts themselves are unchanged.

The hasItems flag is assigned twice during one pass through onViewCreated. First setupViews sets it to true, and then updateUI sets it from list.isNotEmpty(). Both assignments happen in the same synchronous call, so the layout should normally only render the second value. I remove the first one and keep isLoading = true, because that flag has no other value until the view model emits. The comment above the two flags has to change as well, since it describes both of them.

The list passed to updateUI is also fixed: onViewCreated always passes DocumentType.values().toList(). The parameter, together with the comment about an empty list, suggests that different lists might arrive. I let updateUI build the list itself, still from the enum in declaration order. If the enum has three constants, the present code logs "updateUI for list 3", sets hasItems to true and submits three items. The new code does exactly the same for those three constants. I keep the isNotEmpty() check instead of writing a literal true, so the flag still follows the data.

In bindViewModel, a local called lifecycle holds viewLifecycleOwner. The name is misleading, because the value is an owner and because it shadows the fragment's own lifecycle property. I use viewLifecycleOwner directly in both places. lifecycleScope dispatches immediately on the main thread, so the second read happens during onViewCreated, while the view exists. Collection still runs only from STARTED upwards, and each emission is still written to binding.isLoading.

A tap makes a good worked example. Suppose the sheet was created with a listener and the key "FORM_DOCUMENT_TYPE", and the user taps some item. The present code calls onSelectDocumentType with that item and mResultKey, which is "FORM_DOCUMENT_TYPE", and then dismisses. The new code passes the same item and resultKey, which holds the same string, and then dismisses. If the sheet was created with no arguments, the safe call does nothing in either version and the sheet just closes.

A test should pin down the parts that a caller depends on: the item and the unchanged key reach the listener exactly once, a missing listener still leads to dismissal, and the no-argument constructor still works. It should also check that the submitted list equals the enum in declaration order with hasItems true, and that the view model can still be overridden through OverridableLazy. One thing still has to be checked at compile time: the base fragment must not already expose a member named listener or resultKey, because the new properties would clash with it. I think that is unlikely.

@@ -14,13 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,38 +31,19 @@
 
 @AndroidEntryPoint
 class DocumentTypePickerBottomSheetFragment(
-    listener: DocumentTypePickerDialogListener? = null,
-    resultKey: String = ""
+    // Both defaults must stay: together they give the class the no-argument constructor that
+    // fragment recreation needs.
+    private val listener: DocumentTypePickerDialogListener? = null,
+    private val resultKey: String = ""
 ) : Hilt_DocumentTypePickerBottomSheetFragment(), DocumentTypePickerListAdapter.EventListener {
 
-    private var mListener: DocumentTypePickerDialogListener? = listener
-    private var mResultKey: String = resultKey
-
     // View model scoped to this fragment's own store, wrapped so it can be overridden
-    private val viewModel: DocumentTypePickerViewModel by run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The owner is resolved once, on first access, without locking; the store, extras and
-        // factory lambdas below all read this same value.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        OverridableLazy(
-            createViewModelLazy(
-                DocumentTypePickerViewModel::class,
-                { owner.value.viewModelStore },
-                {
-                    (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                },
-                {
-                    (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                        ?: defaultViewModelProviderFactory
-                }
-            )
-        )
-    }
+    private val viewModel: DocumentTypePickerViewModel by OverridableLazy(
+        viewModels<DocumentTypePickerViewModel>()
+    )
 
     private lateinit var binding: BottomSheetModalDocumentTypePickerBinding
 
-    private lateinit var behavior: BottomSheetBehavior<View>
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
     private val adapter = DocumentTypePickerListAdapter()
@@ -88,16 +66,12 @@
         setupViews(view)
         bindViewEvents()
         bindViewModel()
-        // The list is built here from the enum in declaration order, not taken from the view
-        // model.
-        updateUI(DocumentType.values().toList())
+        updateUI()
     }
 
     private fun setupViews(view: View) {
         LogHelper.logDebug(javaClass, "setupView")
-        // Initial flags before any data arrives; updateUI later sets hasItems again from the real
-        // list.
-        binding.hasItems = true
+        // Initial flag until the view model emits; hasItems is set by updateUI.
         binding.isLoading = true
         setupBottomSheetBehaviour(view)
         setupListView()
@@ -107,23 +81,24 @@
         // The sheet behavior lives on the dialog's container, which is this view's parent.
         // BottomSheetBehavior.from throws if that parent's layout params carry no
         // BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from(view.parent as View)
-        behavior.isHideable = true
-        behavior.isDraggable = true
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        BottomSheetBehavior.from(view.parent as View).apply {
+            isHideable = true
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            // The callback only logs state changes and slide offsets, so removing it changes no
+            // behavior.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    LogHelper.logDebug(javaClass, "onStateChanged to $newState")
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    LogHelper.logDebug(javaClass, "onSlide to offset: $slideOffset")
+                }
+            })
+        }
         // Programmatically set minimum height of root view to screen height
         binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-        // The callback only logs state changes and slide offsets, so removing it changes no
-        // behavior.
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                LogHelper.logDebug(javaClass, "onStateChanged to $newState")
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                LogHelper.logDebug(javaClass, "onSlide to offset: $slideOffset")
-            }
-        })
     }
 
     private fun setupListView() {
@@ -138,23 +113,20 @@
     }
 
     private fun bindViewModel() {
-        val lifecycle = viewLifecycleOwner
-        lifecycle.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and restarts on
             // each return to STARTED. Because of this, the binding is written only while the view
             // exists.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.showLoading.collect {
-                    binding.isLoading = it
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.showLoading.collect { binding.isLoading = it }
             }
         }
     }
 
-    private fun updateUI(list: List<DocumentType>){
+    private fun updateUI() {
+        // The list is the full enum in declaration order, not taken from the view model.
+        val list = DocumentType.values().toList()
         LogHelper.logDebug(javaClass, "updateUI for list ${list.size}")
-        // For example, the full enum list makes hasItems true, while an empty list would make it
-        // false.
         binding.hasItems = list.isNotEmpty()
         adapter.submitList(list)
     }
@@ -164,7 +136,7 @@
         LogHelper.logDebug(javaClass, "onItemClicked for item $item")
         // With no listener, a tap only dismisses the sheet. The result key is passed back
         // unchanged so one listener can tell apart several pickers.
-        mListener?.onSelectDocumentType(item, mResultKey)
+        listener?.onSelectDocumentType(item, resultKey)
         dismiss()
     }
     //endregion
